Several of the property-name lists in ComponentSet repeat names that other lists already spell out. The combined input list for the output window retypes about thirty names from the A, B, producer and injector lists. The stochastic output and well lists are character-for-character copies of the base-case lists. A rename or new input in one place silently leaves the copies stale, and the windows then disagree on keys. Each name should be written once, and the dependent lists should follow their sources. Every list must keep its exact content and order, and each call must still return its own array.

Every public method in ComponentSet returns its own array literal, so today each list is an independent, hand-typed copy. That is fine for lists that own their names. It is fragile for the three that do not. getSingularGeoInputProperties holds thirty names, and all but the first already appear in getSingularGeoInputPropertiesA, getSingularGeoInputPropertiesB, and the producer and injector lists. getStochGeoOutputProperties and getBaseGeoOutputProperties hold the same nine names in the same order. getStochWellProperties and getBaseCaseWellProperties hold the same seven names, trailing "*" included.

The input window builds its components from the separate lists. The output window iterates the combined list and the stochastic and base-case lists. So a key typed differently in the combined list than in the A list probably leaves the output window looking for a name that nothing registered. Suppose someone renames "skin producer" in getProducerProperties. The input side follows, but the combined list keeps the old text until somebody remembers to edit it too. The same drift can happen between the stochastic and base-case output lists, which the data file code reads by index side by side.

The combined list is not a plain concatenation, which is probably why it was typed out by hand. It starts with "number of simulation runs", which belongs to no other list. It leaves out seven names: the rock matrix thermal conductivity and diffusivity from A, "yearly full operational hours" from B, and both penetration angles and both total skins from the producer and injector lists. It also moves "cooling as fraction of initial dT" ahead of the rest of B. Apart from these rules, it keeps the source lists in the order A, B, producer, producer well, injector, injector well, and keeps each source's internal order.

I want those rules written down once, as data, and the combined list derived from the sources. The leading name and the moved cooling name become private constants. The seven left-out names go into one private list. A small private helper appends a source array to the result in order, skipping excluded names and any name the result already holds. The duplicate check is what keeps the cooling entry from appearing twice: it is added explicitly before B, so when the helper reaches it inside B, it is already present. getSingularGeoInputProperties then reads as the recipe: the runs name, A, the cooling name, B, producer, producer well, injector, injector well. It ends with toArray into a new String array, so every call still gets a fresh array that the caller may change freely.

I considered simpler options. Keeping the literal and adding a comment that points at the sources does nothing against drift. Moving every list into shared private constants and returning clones would also work. However, it would touch every method, and it would change nothing for the lists that are already single sources. Deriving only the dependent lists keeps the change to the places that actually repeat themselves. The two stochastic methods become one-line delegations to getBaseGeoOutputProperties and getBaseCaseWellProperties. Those methods build a new literal on every call, so the stochastic callers still receive their own separate arrays.

Let me check the combined list against today's literal. Today index 0 is "number of simulation runs". Indices 1 to 9 are the A names without conductivity and diffusivity, ending in "use Kestin viscosity correlation". Index 10 is the cooling fraction. Indices 11 to 15 run from "exit temperature heat exchanger" to "pump pressure difference". Then come "outer diameter producer", "skin producer" and "skin due to penetration angle.p.", the four ".p." pipe names, the three injector names and the four ".i." pipe names. That is thirty entries.

The derived version produces the same sequence. The runs name gives 1. A minus two exclusions gives 9. The cooling name gives 1. B minus the cooling duplicate and the yearly hours gives 5. The producer list minus penetration angle and total skin gives 3, the producer well list gives 4, and the injector and injector well lists give 3 and 4. Again thirty entries, in the same positions, so the cooling name sits at index 10 and "pump pressure difference" at index 15 as before. For getStochWellProperties, a call today returns a seven-element array starting "aquifer pressure at producer". After the change, it returns the array that getBaseCaseWellProperties builds, which has the same seven elements and is still not shared with any other caller.

Some edge cases need care. The trailing commas in the producer and injector literals add no element, so the helper sees four or five real names and no empty string. The exclusion test compares whole strings, so "skin due to penetration angle.p." is kept even though it contains "penetration angle"; only the exact names "penetration angle producer" and "penetration angle injector" are dropped. The helper's duplicate skip would also hide a name accidentally listed in two sources. Today no name repeats across these lists because the ".p." and ".i." suffixes keep the well keys apart, so the check changes nothing for the present data.

There is one deliberate behaviour change for the future. A new name added to one of the separate input lists now shows up in the combined list automatically, in the matching position, unless it is added to the exclusion list. For the output window that is probably what is wanted, since it mirrors the inputs. The class comments have to say so. The header comment claims that every method builds a new array literal, which is no longer true for the derived methods, so I reword it to promise a new array per call instead. The javadoc on the combined method and on the two stochastic methods also needs to describe where their names now come from.

The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, so the imports go in after the package line. I keep explicit type arguments on the ArrayList to match the file's plain, older style. No public signature changes, and every caller keeps iterating or indexing a String array of the same length and content.

A test should pin the exact order of getSingularGeoInputProperties against the thirty-name sequence above, entry by entry. It should check that getStochGeoOutputProperties and getBaseGeoOutputProperties are equal by content but are different array instances, and the same for the two well lists. It should check that changing an element of one returned array does not affect the next call. Finally, it should assert that none of the seven excluded names occurs in the combined list, and that "cooling as fraction of initial dT" occurs exactly once.

@@ -1,17 +1,37 @@
 /*
- * Supplies fixed, ordered lists of property names for the calculator windows. Each static method
- * builds a new String array literal on every call, so a caller can change its copy without
- * affecting other callers. The same quantity can appear under different keys, told apart by
+ * Supplies fixed, ordered lists of property names for the calculator windows. Each public static
+ * method returns a new String array on every call, so a caller can change its copy without
+ * affecting other callers. Lists that only repeat names of other lists are built from those
+ * lists, so each name is written once. The same quantity can appear under different keys, told apart by
  * suffixes such as ".p.", ".i." and ".pc.". The entry "pump pressure difference" is the same text
  * that FingerprintWindow passes to TnoSingularContainer.find.
  */
 package tno.geoenergy.doubletcalc.gui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper class for creating sets of graphical elements in doublet calculator windows
  *
  */
 public class ComponentSet {
+
+	/**
+	 * Leading entry of the combined input list; it belongs to none of the separate lists.
+	 */
+	private static final String SIMULATION_RUNS = "number of simulation runs";
+	/**
+	 * Entry of getSingularGeoInputPropertiesB that the combined input list places ahead of the others.
+	 */
+	private static final String COOLING_FRACTION = "cooling as fraction of initial dT";
+	/**
+	 * Names of the separate input lists that the combined input list leaves out.
+	 */
+	private static final List<String> EXCLUDED_FROM_COMBINED = Arrays.asList(
+			"thermal conductivity rock matrix", "thermal diffusivity rock matrix", "yearly full operational hours",
+			"penetration angle producer", "total skin producer", "penetration angle injector", "total skin injector" );
 
 	/**
 	 * Eight stochastic aquifer inputs; callers receive them in this order.
@@ -57,36 +77,36 @@
 	}
 	/**
 	 * Combined list that starts with "number of simulation runs" and moves "cooling as fraction of
-	 * initial dT" ahead of the B list's other entries. It leaves out the thermal conductivity and
-	 * diffusivity of the rock matrix, "yearly full operational hours", both penetration angles and
-	 * both total skins, all of which the separate lists include.
+	 * initial dT" ahead of the B list's other entries. It is built from the separate lists in the
+	 * order A, B, producer, producer well, injector, injector well, and leaves out the thermal
+	 * conductivity and diffusivity of the rock matrix, "yearly full operational hours", both
+	 * penetration angles and both total skins, all of which the separate lists include.
 	 */
 	public static String[] getSingularGeoInputProperties() {
-		final String[] list = { "number of simulation runs", "aquifer kh/kv ratio", "surface temperature", "geothermal gradient", "mid aquifer temperature producer", "initial aquifer pressure at producer",
-				"initial aquifer pressure at injector", "heat capacity rock matrix at 20 C", "density rock matrix", "use Kestin viscosity correlation", "cooling as fraction of initial dT",
-				"exit temperature heat exchanger", "distance wells at aquifer level", "pump system efficiency", "production pump depth", "pump pressure difference", 
-				"outer diameter producer", "skin producer", "skin due to penetration angle.p.", "pipe segment sections.p.", "pipe segment depth.p.", "pipe inner diameter.p.", "pipe roughness.p.",
-				"outer diameter injector", "skin injector", "skin due to penetration angle.i.", "pipe segment sections.i.", "pipe segment depth.i.", "pipe inner diameter.i.", "pipe roughness.i.", };
-		return list;
+		final List<String> list = new ArrayList<String>();
+		list.add(SIMULATION_RUNS);
+		addIncluded(list, getSingularGeoInputPropertiesA());
+		list.add(COOLING_FRACTION);
+		addIncluded(list, getSingularGeoInputPropertiesB());
+		addIncluded(list, getProducerProperties());
+		addIncluded(list, getProducerWellProperties());
+		addIncluded(list, getInjectorProperties());
+		addIncluded(list, getInjectorWellProperties());
+		return list.toArray(new String[list.size()]);
 	}	
 	/**
-	 * The same nine names in the same order as getBaseGeoOutputProperties, returned as a separate
-	 * array.
+	 * The same nine names in the same order as getBaseGeoOutputProperties, taken from that method so
+	 * the two cannot drift apart, and returned as a separate array.
 	 */
 	public static String[] getStochGeoOutputProperties() {
-		final String[] list = { "aquifer kH net", "mass flow", "pump volume flow", "required pump power", "geothermal power", "COP",
-								"doublet life time", "doublet power over life time", "heat capacity rock matrix" };		
-		return list;
+		return getBaseGeoOutputProperties();
 	}	
 	/**
-	 * Identical in content and order to getBaseCaseWellProperties; the trailing "*" is part of the
-	 * key text.
+	 * Identical in content and order to getBaseCaseWellProperties, from which it is taken, and
+	 * returned as a separate array; the trailing "*" is part of the key text.
 	 */
 	public static String[] getStochWellProperties() {
-		final String[] list = { "aquifer pressure at producer", "aquifer pressure at injector", 
-								"pressure difference at producer", "pressure difference at injector", 
-								"aquifer temperature at producer *", "temperature at heat exchanger", "pressure at heat exchanger", };
-		return list;
+		return getBaseCaseWellProperties();
 	}
 	public static String[] getBaseGeoOutputProperties() {
 		final String[] list = { "aquifer kH net", "mass flow", "pump volume flow", "required pump power", "geothermal power", "COP",
@@ -107,4 +127,16 @@
 								"geothermal power.pc.", "COP.pc.", "doublet life time.pc." };
 		return list;
 	}
+	/**
+	 * Appends the names of source to target in their order, skipping the names the combined input
+	 * list leaves out and any name target already holds, such as the cooling fraction that
+	 * getSingularGeoInputProperties places ahead of the B list.
+	 */
+	private static void addIncluded(List<String> target, String[] source) {
+		for (String name : source) {
+			if (!EXCLUDED_FROM_COMBINED.contains(name) && !target.contains(name)) {
+				target.add(name);
+			}
+		}
+	}
 }
